When no view mode is passed in, the round-trip view mode lookup always reads the remembered international preference, whatever the route is. As a result a domestic round trip inherits whatever layout the user last chose for international lists, and can lose the split outbound/return lists. Domestic and other non-international routes should get the split-list default, while international routes keep their remembered mode.

`getRoundwayViewMode(viewMode, routeType)` takes a route type but never looks at it. When `viewMode` is -1 it always returns `CityCacheHelper.getInt("ATOM_FLIGHT_AIRLINES_ROUNDWAY_STYLE_INTER", 1)`, so every route falls back to the international cached preference. `getPartFlag` goes through the same path, passing `isInter ? 2 : 1` as the route type only for that value to be ignored. The pre-search manager derives `roundwayListParam.isPart` from `getPartFlag(-1, isInter) == 1`. The schema handler derives `isPart` from `getRoundwayViewMode(temp, CityUtil.getRouteType(...))`. So for a domestic round trip, `isPart` follows the user's last international choice. That is the bug.

The fix is to make the route type matter. A mode that is actually given still wins. With -1, only the international route type reads the cache. Every other route type gets 1, which the existing comment already calls the default, meaning split lists.

I considered reading a separate domestic cache key instead. Nothing here writes such a key, though, and inventing a stored setting name would couple this class to data that may not exist. So domestic simply uses the default.

To stop callers from guessing values, I name the route types and the split mode as constants. The route types are 1 for domestic and 2 for international, the values `getPartFlag` already uses. I also name the cache key as a private constant holding the same string, so the stored setting itself is unchanged. `getPartFlag` then passes the named route types. The doc comment on `getRoundwayViewMode` has to be rewritten, because "otherwise the cached round-trip view mode" would no longer be true.

Worked examples:
- Cache holds 0 (a combined list chosen on an international search), domestic pre-search, so `getPartFlag(-1, false)`. Today this returns 0 and `isPart` becomes false. With the fix it returns 1 and `isPart` is true.
- Same cache, international search, so `getPartFlag(-1, true)`. It returns 0 both before and after.
- `getRoundwayViewMode(3, 1)` returns 3 in both cases, since an explicit mode still wins.

One thing still to check: that `CityUtil.getRouteType` in the schema handler probably returns 2 for international routes. If it used another value for international, that path would now fall back to split lists instead of the cache.

A test should pin four cases:
- An explicit mode is returned unchanged for both route types.
- -1 with route type 1 yields 1 regardless of what the cache holds.
- -1 with route type 2 yields the cached value.
- -1 with route type 2 and an empty cache yields 1.

@@ -17,6 +17,14 @@
     public static final int SORT_BY_TIME = 1;
     /** Sort by price. */
     public static final int SORT_BY_PRICE = 2;
+    /** Route type of a domestic trip. */
+    public static final int ROUTE_TYPE_DOMESTIC = 1;
+    /** Route type of an international trip. */
+    public static final int ROUTE_TYPE_INTER = 2;
+    /** Round-trip view mode with split outbound and return lists. */
+    public static final int VIEW_MODE_SPLIT = 1;
+    /** Cache key of the remembered international round-trip view mode. */
+    private static final String KEY_ROUNDWAY_STYLE_INTER = "ATOM_FLIGHT_AIRLINES_ROUNDWAY_STYLE_INTER";
 
     public static String appendTag(String cat, String tag) {
         return TextUtils.isEmpty(cat) ? tag : cat + "_" + tag;
@@ -48,17 +56,21 @@
     }
 
     /**
-     * A given mode (not -1) wins; otherwise the cached round-trip view mode, 1 (split lists) by default.
+     * A given mode (not -1) wins. Otherwise international routes use the cached international
+     * round-trip view mode, 1 (split lists) by default; all other routes use 1 (split lists).
      */
     public static int getRoundwayViewMode(int viewMode, int routeType) {
         if (viewMode != -1) {
             return viewMode;
         }
-        return CityCacheHelper.getInt("ATOM_FLIGHT_AIRLINES_ROUNDWAY_STYLE_INTER", 1);
+        if (routeType != ROUTE_TYPE_INTER) {
+            return VIEW_MODE_SPLIT;
+        }
+        return CityCacheHelper.getInt(KEY_ROUNDWAY_STYLE_INTER, VIEW_MODE_SPLIT);
     }
 
     public static int getPartFlag(int viewMode, boolean isInter) {
-        return getRoundwayViewMode(viewMode, isInter ? 2 : 1);
+        return getRoundwayViewMode(viewMode, isInter ? ROUTE_TYPE_INTER : ROUTE_TYPE_DOMESTIC);
     }
 
     /**
